When an axis comes out odd, nothing tells us why. The tick computation can return an empty list, a lone NaN, neighbouring ticks with the same value, or one tick for two slightly different bounds, and it swallows a rounding failure without a trace. Each of these should leave a log message that carries the bounds and the requested tick count. Results that are wrong or left unrounded should show up by default. Legitimate but surprising ones, and an ordinary summary, should appear only at finer levels. The returned ticks must stay exactly as they are.

The tick computation has several ways of giving an answer that looks broken on a chart, and it is silent in all of them. The plainest is the empty catch around the format-then-parse step: if parsing fails, the unrounded value goes into the list and nobody learns of it. The others need no exception. They are ordinary arithmetic outcomes that the caller receives as a normal list, so the place to explain them is here, where the step and the count are still known.

The count line decides most of these outcomes. If minValue is NaN, the quotient is NaN, the cast gives 0 and the count becomes 1, so the caller gets a single NaN tick. With min 0, max positive infinity and maxTicks 5, that is the result today, without a word. I want a warning there, because a NaN on an axis is never useful. I test minValue and not the incoming bounds, since two finite but enormous bounds can overflow on the way to the step and end in the same NaN.

The same line can also give zero. With min 0.1, max 0.9 and maxTicks 1 the step comes out as 1, the first multiple at or above min is 1 and the last at or below max is 0, so the count is -1 plus 1 and the list is empty. That is correct, as no multiple of 1 lies between the bounds, but it is puzzling from outside. It deserves a FINE message that names the step. LineChart asks for 5 ticks, so it should not meet this case, but a caller asking for very few ticks can. A maxTicks of zero or less also returns an empty list, and I give it its own FINE message so the two causes can be told apart.

Repeated ticks are the subtlest case. With min 0, max 0.000009 and maxTicks 5 the step is 0.000002, and the values before rounding are 0, 0.000002, 0.000004, 0.000006 and 0.000008. Five fraction digits turn them into 0, 0, 0, 0.00001 and 0.00001. The list stays the same under the new code, but a warning now says that 3 of 5 ticks repeat the tick before them. I count while looping and report once after the loop, so one call gives one such message. The text does not blame rounding, because very large bounds can also produce equal neighbours through plain double precision.

Starting the previous value at NaN keeps the first comparison false without a special case, and it also means a lone NaN tick is never counted as a repeat.

The near-equal branch replaces both bounds with min. For identical bounds that is obvious and needs no message. For min 1 and max 1.00000005 the caller's max is dropped, so I log that at FINE, only when the two really differ.

For the levels I follow one rule: WARNING when the ticks are wrong or left unrounded, FINE when they are right but may surprise, FINER for the summary of a normal call. A chart probably recomputes its ticks often, so anything that describes healthy input has to stay off by default. The FINE and FINER messages sit behind isLoggable, which avoids building strings nobody reads. I use java.util.logging because it is in the standard library and adds no dependency. I build the text by concatenation and not with its {0} parameters, since those would format a double for the locale with three fraction digits and hide exactly the small values that matter here.

Throwing on bad bounds, or raising the number of fraction digits, would be the other obvious answers. Both change what callers get, and the need here is to see the cause first. The parse failure is most likely to come from the shared static formatter being used by two threads at once, as NumberFormat is not synchronized. Logging the exception together with the raw value would give a first hint of that, and any fix can follow separately.

Tests should attach a handler to the logger for this class and pin down both halves. The returned lists for the inputs above stay as described, and each gives its message at the expected level. A plain case such as min 0, max 97 and maxTicks 10 should give 0 to 90 in steps of 10 with nothing above FINER. The reversed bounds should report a step of -10.

@@ -4,6 +4,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * generating axis tick values
@@ -11,6 +13,9 @@
  */
 public final class TickGenerator {
 	private static final NumberFormat formatter = NumberFormat.getNumberInstance();
+	// WARNING: ticks are wrong or left unrounded. FINE: ticks are right but may surprise, e.g.
+	// none at all. FINER: summary of the step and count.
+	private static final Logger logger = Logger.getLogger(TickGenerator.class.getName());
 	
 	/**
 	 * @return tick values running from min towards max
@@ -25,6 +30,10 @@
 			// min is produced.
 			if (Math.abs(min - max) < 1.0000000116860974e-07) {
 				minValue = min; maxValue = min; range = 0;
+				if (min != max && logger.isLoggable(Level.FINE)) {
+					logger.fine("Bounds too close to tell apart, min is the only tick"
+							+ describe(min, max, maxTicks));
+				}
 			} else {
 				double minArg, maxArg;
 				boolean reversed = false;
@@ -59,6 +68,21 @@
 				}
 			}
 			final int count = (int) ((maxValue - minValue) / range) + 1;
+			if (Double.isNaN(minValue)) {
+				logger.warning("Bounds give no usable step, the only tick is NaN"
+						+ describe(min, max, maxTicks));
+			} else if (count < 1) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("No ticks: no multiple of step " + Math.abs(range)
+							+ " lies within the bounds" + describe(min, max, maxTicks));
+				}
+			} else if (logger.isLoggable(Level.FINER)) {
+				logger.finer(count + " tick(s) from " + minValue + " in steps of " + range
+						+ describe(min, max, maxTicks));
+			}
+			// NaN equals nothing, so the first tick never counts as repeated
+			double previous = Double.NaN;
+			int repeated = 0;
 			for (int i = 0; i < count; ++i) {
 				double tick = minValue + i * range;
 				try {
@@ -66,10 +90,27 @@
 					// parse failure the unrounded value is kept.
 					tick = formatter.parse(formatter.format(tick)).doubleValue();
 				} catch (ParseException e) {
+					logger.log(Level.WARNING, "Tick " + tick + " could not be rounded, keeping it"
+							+ describe(min, max, maxTicks), e);
 				}
+				if (tick == previous) ++repeated;
+				previous = tick;
 				keys.add(Double.valueOf(tick));
 			}
+			if (repeated > 0) {
+				logger.warning(repeated + " of " + count + " ticks repeat the tick before them, step "
+						+ range + describe(min, max, maxTicks));
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No ticks: maxTicks is not positive" + describe(min, max, maxTicks));
 		}
 		return keys;
 	}
+	
+	/**
+	 * @return the arguments of a call, as the tail of a log message
+	 */
+	private static String describe(final double min, final double max, final int maxTicks) {
+		return " [min=" + min + ", max=" + max + ", maxTicks=" + maxTicks + "]";
+	}
 }
